Check-out records that have already been sent stay in the local database until someone deletes them one at a time by id and local id, so the table can keep growing. We want a way to clear out all sent check-outs older than a given date in one go. Unsent check-outs, and those whose photo still has to be retaken, must survive the cleanup.

The only public delete here is deleteSepesificData, which builds a condition from one id and one local_id and runs a single delete inside a transaction. Marking a record as sent does not remove it either: its row is deleted and the model is saved again. A sent check-out therefore stays until a caller names its exact keys. To clear old records today, a caller would have to collect the keys itself and open one transaction per record.

I want deleteSentCheckOutsBefore(dateLong), which expresses the whole cleanup as one SQL condition. Looping over a list and calling deleteSepesificData would need no new SQL, but it reads every model just to throw it away, and a failure halfway leaves part of the work done. The transaction code in deleteSepesificData depends on its keys only through the condition string, so I move that code into a private deleteCheckOuts(condition) that both public methods call. The string built from the two keys stays the same: for deleteSepesificData(0L, 1000L) it is "id = 0  AND local_id = 1000" before and after. The connection manager, which deletes by the model's id and localId, needs no change.

The condition has to be narrow, because a wrong match loses attendance data. It requires send_status = 0, the value for a sent record, so a row with send_status 1 is never touched, however old it is. Age alone is not enough for sent rows, though. getListRetakePhotoCheckOut selects on image_url = 'EMPTY' and ignores send_status, so a sent row can still be waiting for a new photo, and deleting it would silently drop that work. I exclude those rows. In SQL, image_url <> 'EMPTY' is not true for a NULL image_url, so that test alone would keep such rows forever; the explicit IS NULL branch lets them go.

Take a cutoff of 2000 and three rows with send_status 0. The first has date_long 1500 and a real image url, the second has date_long 1500 and image_url 'EMPTY', and the third has date_long 2000 and a real url. At present all three stay unless each is deleted by its keys. With the new method only the first goes: the second still needs its photo, and the third is not lower than the cutoff, because the comparison is strict. The cutoff must be in the same unit as the stored date_long, probably milliseconds, which is still to be checked.

Nothing calls the cleanup by itself, so existing behaviour does not shift until a caller chooses a cutoff. That caller should know that the attendance manager fills attendanceCheckOutModel from this manager, so an old attendance whose check-out has been cleared probably comes back without one. A test should pin down the three rows above, an old row with send_status 1 that survives, a row with a NULL image_url that is deleted, and deleteSepesificData still removing only the row with the given keys.

@@ -5,7 +5,8 @@
  * ordering or both. The lookups by id and local_id return the first row of that list. The save and
  * delete methods each wrap one content-values call in a transaction on the writable database,
  * while the image-url update runs without one. Marking a record as sent deletes its row and saves
- * the model again.
+ * the model again. Sent records can also be deleted by age, except those whose photo still has to
+ * be retaken.
  */
 package com.synodex.jojoattendancelib.manager.database
 
@@ -79,12 +80,24 @@
     }
 
     fun deleteSepesificData(id: Long, localId: Long) {
+        deleteCheckOuts("id" + " = " + id + "  AND " + "local_id" + " = " + localId)
+    }
+
+    // Deletes every sent row (status 0) whose date_long is lower than the given one
+    fun deleteSentCheckOutsBefore(dateLong: Long) {
+        // Rows whose photo still has to be retaken are kept, because getListRetakePhotoCheckOut
+        // returns them whatever their send_status is. A NULL image_url needs its own test, since
+        // comparing it with <> is never true.
+        deleteCheckOuts("send_status" + " = 0 AND " + "date_long" + " < " + dateLong +
+                " AND (" + "image_url" + " IS NULL OR " + "image_url" + " <> 'EMPTY')")
+    }
+
+    // The condition must be a plain filter without ordering.
+    private fun deleteCheckOuts(condition: String) {
         val db = JJADatabaseManager.getSingleton(context).writableDatabase
         val checkoutContentValue = JJACheckOutModelContentValues()
 
         db.beginTransaction()
-        val condition =
-                "id" + " = " + id + "  AND " + "local_id" + " = " + localId
         checkoutContentValue.delete(JJADatabaseManager.getSingleton(context), condition)
         db.setTransactionSuccessful()
         db.endTransaction()
